When a page of shared events contains an entry that is not a JSON object, the whole fetch aborts, although an event that merely fails to parse is skipped. Such an entry should be skipped the same way. When a page really is unusable, the error should say what was wrong with it, which page it was and which user or group was being fetched, and should keep the underlying cause. A failure to start a database write must not be hidden by a second error, and the database must be closed even if the initial wipe fails.

The job promises that one bad event does not discard the rest, and the loop mostly keeps that promise: a JSONException from JSONParser.parseSharedEvent is caught, logged and counted in failedEvents. The hole is one step earlier. The call to eventArray.getJSONObject(i) sits above the try, so an entry that is a string, a number or null throws a JSONException that the per-event handler never sees. It leaves onRun and ends the run.

Take a page whose events array holds a valid object, the string "oops" and another valid object. At present the first event is stored, the second iteration throws out of the loop, and the third event is never reached. With the lookup inside the try, the string is logged and failedEvents becomes 1. That is not equal to the length of 3, so the loop goes on and stores the third event. The running total still rises by 3, because it is taken from the array length and already includes entries that fail later.

Moving the lookup means eventJson no longer exists in the handler, yet the log message prints it. I read the raw entry with eventArray.opt(i) there instead. It does not throw, and for an ordinary object string concatenation gives the same text as toString does today. For the malformed entry it prints the value that caused the trouble, which is exactly what someone reading the log needs.

The second weakness is what a failed page says about itself. A body that is not JSON, a body without an events array and a page where nothing parses all surface as a bare JSONException from the JSON library or the parser. None of these says which page was being read or whose events they were. The run follows links from page to page, so the position matters when only a later page is broken.

I therefore keep a page counter that goes up at the start of each pass through the loop, and build the message in one place from the problem, the page, the kind of target and the id. If all three entries on the second page for group abc fail, the code today rethrows the last entry's exception unchanged. The new message starts with "No entry out of 3 could be parsed (page 2 of events shared with group abc)" and ends with the last parser message. The single-entry case reads properly as well, since the wording does not depend on a plural.

The exception stays a JSONException. onCancel hands the throwable to buildException, and a retry decision is probably made somewhere in the base class too; either could look at the type. Wrapping the failure in an ApiException is tempting because the HTTP branch uses one, but that constructor takes a Response, and a successful response with a bad body is a different kind of failure. A better message on the same type carries far less risk than a new type.

The cause is attached through initCause rather than a two-argument constructor, because that JSONException constructor does not exist on older Android versions. The original stack trace therefore remains available under the new message. I also append the cause's own message to the text, since a reader of the outer exception alone should still learn what the parser objected to.

Reading the body and finding the events array become two separate steps with two separate messages. For a user's first page containing only an empty object, the failure now says that the response has no "events" array, on page 1, for that user. For an HTML error page delivered with a success status, it says that the response is not a JSON object. The array is now looked up before the Link header is examined, which makes no difference to a readable page, as both happen before any event is stored.

The transaction handling has a quieter problem. beginTransaction is inside the inner try, so if it throws, the catch calls cancelTransaction with no transaction to cancel. Realm answers that with an IllegalStateException, which replaces the exception that explains the failure. Starting the transaction just before the try means the catch covers only work done within an open transaction. Parser failures are still rolled back as they are now, and anything other than a JSONException still ends the job.

The wipe has a similar gap at the outer level. The Realm instance is opened and the wipe runs before the outer try begins, although the comment says the instance is closed in the outer finally. An exception during the wipe would leave it open. Running the wipe as the first statement of that try closes the gap. It still happens before any request, so the comment about the table staying empty after a failed first request remains true.

I considered delaying the wipe until the first page arrives, so that a network failure would keep the old rows. I leave that alone: the table is rebuilt for one user or group at a time, and keeping old rows could leave one person's events in place after a failed fetch for another. That is a separate decision about what the screens should display. The constructor and its arguments do not change either, so the background queueing in Api works as before.

Tests should pin down the mixed page above, expecting two stored events and a posted count of 3. They should also cover a page with only malformed entries, which must still fail, now with its page number and target in the message and the last entry's exception as the cause. An empty events array should keep passing without error, since the loop body never runs. A body without the array and a body that is not JSON deserve one case each, checking that the type is still JSONException.

@@ -2,9 +2,11 @@
  * Rebuilds the local SharedEvent table from the events shared with one user or one group, chosen
  * by isGroup. onRun deletes every stored SharedEvent, then follows the Link header through each
  * page. Each event is parsed in its own Realm transaction, so one bad event does not discard the
- * rest. After each page it posts a group or user event holding the running count of entries
- * received. A page fails the job only when none of its events parse. onCancel posts the matching
- * event type with a null id, a zero count and the error.
+ * rest; an entry that is not a JSON object counts as a bad event. After each page it posts a group
+ * or user event holding the running count of entries received. A page that was fetched fails the
+ * job when its body is not a JSON object, when it has no "events" array, or when it has entries
+ * and none of them parse. The exception then names the page and the user or group. onCancel posts
+ * the matching event type with a null id, a zero count and the error.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -66,36 +68,42 @@
         // The wipe happens before any request, so if the first request fails the table stays
         // empty. One Realm instance serves every page and is closed in the outer finally.
         Realm realm = Realm.getDefaultInstance();
-        // Wipe local data
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(SharedEvent.class);
-            }
-        });
+        int sharedEventCount = 0;
+        // The first page is page 1. Error messages use this to name the page that failed.
+        int page = 0;
+        try {
+            // Wipe local data
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(SharedEvent.class);
+                }
+            });
 
-        int sharedEventCount = 0;
-        try {
             while (TextUtils.safeNullCheck(requestUrl)) {
+                page++;
                 Response response = Api.get(requestUrl, getApplicationContext());
                 try {
                     if (response.isSuccessful()) {
-                        JSONObject responseJson = new JSONObject(response.body().string());
+                        JSONArray eventArray = readEventArray(response.body().string(), page);
                         String linkHeader = response.header("Link");
                         requestUrl = TextUtils.extractNextFromLinkHeader(linkHeader);
-                        JSONArray eventArray = responseJson.getJSONArray("events");
                         // This counts every entry in the array, including entries that later fail
                         // to parse, and the count accumulates across pages.
                         sharedEventCount += eventArray.length();
                         int failedEvents = 0;
                         for (int i = 0; i < eventArray.length(); i++) {
-                            JSONObject eventJson = eventArray.getJSONObject(i);
                             try {
+                                // An entry that is not a JSON object throws a JSONException here
+                                // and is skipped like an event that does not parse.
+                                JSONObject eventJson = eventArray.getJSONObject(i);
+                                // This stays outside the inner try. If it fails there is nothing
+                                // to cancel, and trying to would hide the real exception.
+                                realm.beginTransaction();
                                 // The inner catch cancels the open transaction for any exception
                                 // so the Realm is not left mid-write. Only a JSONException is then
                                 // caught by the outer handler; other exceptions end the job.
                                 try {
-                                    realm.beginTransaction();
                                     JSONParser.parseSharedEvent(eventJson, realm);
                                 } catch (Exception e) {
                                     realm.cancelTransaction();
@@ -103,14 +111,14 @@
                                 }
                                 realm.commitTransaction();
                             } catch (JSONException e) {
-                                Log.e("Quarafen - Parser", "Error parsing shared event. " + e.getMessage() + " - Event: " + eventJson.toString());
+                                Log.e("Quarafen - Parser", "Error parsing shared event. " + e.getMessage() + " - Event: " + eventArray.opt(i));
                                 failedEvents++;
                                 // failedEvents restarts at zero on each page. With 3 events on a
                                 // page, the job fails only at the third failure, while 2 failures
                                 // out of 3 are logged and skipped.
                                 if (failedEvents == eventArray.length()) {
                                     Log.e("Quarafen - Parser", "Not a single shared event could be parsed. Throwing exception...");
-                                    throw e;
+                                    throw buildPageException("No entry out of " + failedEvents + " could be parsed", page, e);
                                 }
                             }
                         }
@@ -133,6 +141,31 @@
         }
     }
 
+    // Returns the events of one page. The two ways in which a body can be unusable get separate
+    // messages.
+    private JSONArray readEventArray(String body, int page) throws JSONException {
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(body);
+        } catch (JSONException e) {
+            throw buildPageException("The response is not a JSON object", page, e);
+        }
+        try {
+            return responseJson.getJSONArray("events");
+        } catch (JSONException e) {
+            throw buildPageException("The response has no \"events\" array", page, e);
+        }
+    }
+
+    // The result is still a JSONException, so code that looks at the type sees no difference.
+    // initCause is used because older Android versions lack JSONException(String, Throwable).
+    private JSONException buildPageException(String problem, int page, JSONException cause) {
+        JSONException exception = new JSONException(problem + " (page " + page + " of events shared with "
+                + (isGroup ? "group" : "user") + " " + sharedWithId + "): " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ApiException e = buildException(cancelReason, throwable);
